Poll headers can appear with empty text. When the localized string for the live or expired status is missing or blank, the badge shows only its background and icon, so viewers cannot read whether the poll is still open. A poll that arrives without a question leaves the question line empty in the same way.

Every poll header should show a readable status and a readable question line. When a text is missing or contains only whitespace, show a short built-in English text instead. Headers whose texts are present must look exactly as they do today.

The bind function puts two texts on the screen: the question from model.title, and one of two status labels from localizationManager.getLocaleString. Both go straight into a TextView's text property without any check. A TextView accepts null or an empty string without complaint, so a missing text causes no failure. It only produces a header with a hole in it.

The badge suffers most. After the label is assigned, both branches still set the white text colour, the background and the left drawable. With an empty label, the user therefore gets a coloured shape with an icon and no words. The live and expired badges then differ only by background and icon, which is a weak way to say whether a poll is still open, and a screen reader has no label text to announce.

The question line has the same gap. If model.title is blank, tvQuestionPollSheet is set to blank text, and the row shows a status for a poll that it does not identify. I treat this together with the badge because the cause is identical: a text that comes from outside the adapter is trusted to be present.

I want one small helper in the ViewHolder, textOrFallback, which takes the text and a fallback and returns the fallback when isNullOrBlank holds. All three assignments go through it, so the meaning of "missing" is the same for the badge and the question. The parameter is a nullable CharSequence, because that is what a TextView takes. It also means that the helper does not depend on whether getLocaleString or title is declared nullable, which I would otherwise have to confirm.

Hiding the badge when its label is empty is the obvious alternative, since the separator already uses makeGone. I reject it because the adapter does know the status: model.isLive decides the branch before the label is looked up. Hiding the badge would throw away a known fact because its translation is absent. Hiding the question line would make the row look like a badge that belongs to nothing, so a short notice is more honest there too.

The fallback texts are English constants in a private companion object. Asking localizationManager for a fallback would not help, because for the badge it is the very source that has just returned nothing useful. Android string resources would be a tidier home in the long run, but they would need new resource entries for only three short texts. English wording in a non-English session is a compromise, yet it is better than an empty pill.

Take a live poll titled "Which topic next?" for which getLocaleString returns an empty string. Today the badge text is empty beside the live_poll_complete icon, while the question reads correctly. With the helper, the badge reads "Live poll" and the question is still "Which topic next?". Now take an expired poll whose title is three spaces and whose label resolves to "Ended". Today the question line looks empty. Afterwards it reads "Question unavailable" in the grey of the expired branch, and the badge still says "Ended".

Texts that are present must pass through untouched. The helper returns the value itself and does not trim it, so a title with a leading space keeps that space. Recycled rows are safe as well, because each bind assigns the question text and the badge text again, so a fallback from an earlier poll cannot linger. One case stays outside this change: if getLocaleString answers a missing entry with its key or some other placeholder, that text is not blank and will still be shown. That behaviour has to be checked in the localization code and, if necessary, corrected there. Construction is unaffected, since the generated factory passes only a localizationManager and nothing more is needed.

A test should bind a live and an expired model with a LocalizationManager stub that returns an empty string, and expect "Live poll" and "Poll expired" on the badge. It should also bind a whitespace-only title and expect "Question unavailable" in both states. A further case should use normal texts and assert that they arrive unchanged, including surrounding spaces. Finally, rebinding one holder from a blank title to a real one should show the real title, which guards against stale fallback text.

@@ -3,7 +3,8 @@
  * is keyed on DQPollHeaderUiModel, createViewHolder inflates the poll header layout, and
  * bindViewHolder passes each model to the holder's bind. bind shows a top separator above every
  * header except the first. It also styles a status badge and the question text as either a live or
- * an expired poll, using strings from the injected LocalizationManager.
+ * an expired poll, using strings from the injected LocalizationManager. A missing status label or
+ * question is replaced by a built-in English text, so neither is left blank.
  */
 package com.qualetro.feature.composite.webinar.adapters
 
@@ -51,15 +52,27 @@
          */
         private val defaultQuestionColors = binding.tvQuestionPollSheet.textColors
 
+        /**
+         * Returns [value] unchanged when it has something to show, and [fallback] when it is null,
+         * empty or only whitespace. A TextView accepts such a text silently, which would leave a
+         * badge without a label or a header without a question.
+         */
+        private fun textOrFallback(value: CharSequence?, fallback: String): CharSequence =
+            if (value.isNullOrBlank()) fallback else value
+
         fun bind(model: DQPollHeaderUiModel) = with(binding) {
             // Index 0 hides the separator and any later index shows it. For example, headers at 0,
             // 1 and 2 get separators only above the second and third. Both cases are set because
             // holders are reused.
             if (model.index > 0) topSeparatorPollHeader.makeVisible() else topSeparatorPollHeader.makeGone()
-            tvQuestionPollSheet.text = model.title
+            // The fallback question takes the live or expired colour below, like any other title.
+            tvQuestionPollSheet.text = textOrFallback(model.title, FALLBACK_QUESTION)
             if (model.isLive) {
                 tvLivePollIndicatorSheet.apply {
-                    text = localizationManager.getLocaleString(WebinarLocalEnums.LIVE_POLL)
+                    text = textOrFallback(
+                        localizationManager.getLocaleString(WebinarLocalEnums.LIVE_POLL),
+                        FALLBACK_LIVE_LABEL
+                    )
                     textColor(R.color.color_primary_white)
                     setBackgroundResource(com.qualetro.feature.composite.R.drawable.live_poll_indicator_bg)
                     setDrawable(ContextCompat.getDrawable(context, com.qualetro.feature.composite.R.drawable.live_poll_complete), DrawablePosition.LEFT)
@@ -67,7 +80,10 @@
                 tvQuestionPollSheet.setTextColor(defaultQuestionColors)
             } else {
                 tvLivePollIndicatorSheet.apply {
-                    text = localizationManager.getLocaleString(WebinarLocalEnums.POLL_EXPIRED)
+                    text = textOrFallback(
+                        localizationManager.getLocaleString(WebinarLocalEnums.POLL_EXPIRED),
+                        FALLBACK_EXPIRED_LABEL
+                    )
                     textColor(R.color.color_primary_white)
                     setBackgroundResource(com.qualetro.feature.composite.R.drawable.expired_poll_indicator_bg)
                     setDrawable(ContextCompat.getDrawable(context, com.qualetro.feature.composite.R.drawable.clock_holo_white), DrawablePosition.LEFT)
@@ -76,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Last-resort texts, shown only when the localized label or the poll's question is missing.
+     * They are fixed English because the localization source is what failed to supply a label.
+     */
+    private companion object {
+        const val FALLBACK_LIVE_LABEL = "Live poll"
+        const val FALLBACK_EXPIRED_LABEL = "Poll expired"
+        const val FALLBACK_QUESTION = "Question unavailable"
+    }
 }
